The saved token expiry and the expiry on the status returned by get can disagree. Saving a status works out an absolute expiry from the token lifetime and stores it, but it never puts that value on the status it caches. Saving again a status that was read back counts the full lifetime again from the current time, so the expiry moves later each time. A reset keeps the old expiry in storage even though the token is gone. A missing lifetime should mean "no expiry" and not cause a crash. The stored and cached expiry should always agree.

Today set writes the string fields of the holder into the preferences. If expires_in is not the empty string, it also stores calcExpiresInUTCLong(holder.expires_in) under the absolute-expiry key. Then it caches the holder it was given. The computed absolute expiry goes only into the editor. holder.expires_in_utc is never touched, so the object that get returns carries whatever the caller put there. The preferences carry a value computed in the middle of set. Those are two separate sources of truth for the same fact.

The gap matters because the program checks expiry through the cached holder. The REST client asks mOAuth.get().isExpiredAccessToken(), which probably reads expires_in_utc. OAuthResponseModel happens to fill expires_in_utc itself before handing a holder over. Any holder built another way, with only expires_in set, is cached with its own expires_in_utc, probably 0, while the preferences get a real time. Take a holder with expires_in "3600" and expires_in_utc 0, saved at time T. The stored expiry is T + 3,600,000 ms, but get().expires_in_utc stays 0 until the next launch, when load reads the stored value back.

The second weakness is about what expires_in means. It is a lifetime in seconds counted from when the token was issued, not an absolute time. load gives back the original expires_in string along with the stored absolute expiry. If a caller takes the holder from get, changes something like auth_status, and passes it to set, the current code counts the lifetime again from now. Suppose the token was saved at T0 with expires_in "3600", so the stored expiry is T0 + 3,600,000. If the same holder is saved again 50 minutes later, at T0 + 3,000,000, the stored expiry becomes T0 + 6,600,000 ms. The token has not been refreshed, yet it now looks valid for almost another hour. Every re-save pushes it further out.

The third weakness is reset. It builds a new holder, keeps the UUID and forces the needs-registration status. Because the new holder's expires_in is not a non-empty string, set skips the expiry key and the old absolute expiry stays in the preferences. The comment in set says so on purpose: an empty expires_in leaves the previous expiry in place. After reset at time T with a stored expiry E, the next launch loads an empty access token together with expires_in_utc E. It should load 0.

The fourth weakness is null. calcExpiresInUTCLong only treats the exact empty string as "no expiry". The set guard is the same "".equals check. A holder whose expires_in is null passes the guard and reaches Long.valueOf(null), which throws NumberFormatException before commit. I do not know what a fresh OAuthStatusHolder starts with. If its strings start as null, reset itself would hit this path, so null should count as empty in both places.

The fix settles the absolute expiry exactly once inside set. It writes the same number to the preferences and onto the holder before it is cached. I put the decision in a small private static method so the rule can be read in one place. If the holder already carries a positive expires_in_utc, that value wins. If not, the expiry is computed from expires_in through calcExpiresInUTCLong. A holder with neither gets 0. With a positive result set puts it under the expiry key. With 0 it removes the key, so load falls back to its existing default of 0. In both cases holder.expires_in_utc receives the result.

Why prefer the carried absolute value over recomputing? It is the only value that does not drift. A holder read through get has its absolute expiry from the preferences, so re-saving it keeps T0 + 3,600,000 in the example above. A fresh response goes through OAuthResponseModel, which already computes expires_in_utc, so its value is kept rather than recomputed a few milliseconds later. A hand-built holder that only sets expires_in still gets a computed expiry, as today. The cost is one case. A caller that reuses an old holder, puts a new token and expires_in on it, and leaves the old expires_in_utc alone keeps the old expiry. That caller has to set expires_in_utc too, which is what the response model already does. I think that is much less surprising than silent extension on every save.

Another option would be to keep recomputing from expires_in and only copy the result onto the holder. That would fix the cache disagreement but not the drift. I also considered making reset remove the key directly. But the clearing rule belongs in set, because any holder without an expiry should clear it, not only the one reset builds. Leaving the stale value in place, which the comment in set describes, is the behaviour I am replacing, so that comment has to go.

reset also states its intent explicitly. It sets expires_in to "" and expires_in_utc to 0L before calling set. That way it does not depend on whatever a new holder starts with for those two fields. The comment in reset changes to say the lifetime and absolute expiry are cleared along with the token. A caller who looks at get() right after reset now sees expires_in as "" and expires_in_utc as 0. Before, it saw the new holder's defaults, and the preferences still had the old expiry.

For null handling I add a private isEmpty helper that is true for null or "". calcExpiresInUTCLong uses it instead of "".equals. A null lifetime now gives 0 instead of throwing. Non-numeric text still throws NumberFormatException as before, and the comment keeps saying so. Empty input still gives 0, and "3600" still gives now plus 3,600,000 ms, so OAuthResponseModel's call behaves as it does today for the values it passes.

The new comparison holder.expires_in_utc > 0L assumes the field is a primitive long. That is probably so, since load assigns mPref.getLong to it directly and the response model assigns a long result to it. If it were a boxed Long left null, the comparison would throw, so that is worth checking against the holder class. Assigning 0L in reset works either way.

Other places need care too. The comment on the expiry key gets a line saying the key is absent when the saved status has no expiry. set gets a Javadoc that describes the write, the expiry rule and the fact that the holder is updated and cached. The first-use path in load calls set with the freshly loaded holder. Its expires_in_utc is the stored value or 0 and its expires_in is the stored string or "". With the new rule it keeps a stored expiry if there is one and otherwise stores none, as before. The login-state checks read only the status key, so they are unaffected.

A test should check several things. Saving a holder with expires_in "3600" and expires_in_utc 0 must leave get().expires_in_utc equal to the stored long, roughly now plus 3,600,000. Saving the holder from get again later must not change the stored expiry. After reset, a newly loaded holder must report expires_in_utc 0, and the expiry key must be absent. Saving a holder whose expires_in is null must not throw and must store no expiry. calcExpiresInUTCLong must still return 0 for "" and throw for "abc".

@@ -37,6 +37,7 @@
 	public static final String PREF_AUTH_STATUS_LOGINED = "pref_auth_status_logined";
 
 	// 保存時刻＋有効期間で期限を表現するための拡張項目
+	// Absent when the saved status carries no expiry; it then loads as 0.
 	private static final String PREF_EXPIRES_IN_UTC = "pref_expires_in_utc";
 
 	private final SharedPreferences mPref;
@@ -92,14 +93,25 @@
 	 * <p />
 	 */
 	public void reset() {
-		// Keeps only the stored UUID and forces the needs-registration status. Every other field
-		// is written with whatever a new holder starts with.
+		// Keeps only the stored UUID and forces the needs-registration status. The token is
+		// dropped, so its lifetime and absolute expiry are cleared as well and the stored
+		// expiry is removed. Every other field is written with whatever a new holder starts with.
 		OAuthStatusHolder holder = new OAuthStatusHolder();
 		holder.uuid = mPref.getString(PREF_UUID, "");
 		holder.auth_status = PREF_AUTH_STATUS_NEED_TO_REGIST;
+		holder.expires_in = "";
+		holder.expires_in_utc = 0L;
 		set(holder);
 	}
 
+	/**
+	 * Saves the whole holder and caches it for get.
+	 * <p />
+	 * The absolute expiry is settled once here: the value the holder already carries is kept,
+	 * otherwise it is calculated from expires_in, and a holder with neither has no expiry.
+	 * The same value is stored and written back to holder.expires_in_utc, so the cached holder
+	 * and the preferences always agree.
+	 */
 	public void set(OAuthStatusHolder holder) {
 		SharedPreferences.Editor editor = mPref.edit();
 
@@ -110,12 +122,15 @@
 		editor.putString(PREF_UUID, holder.uuid);
 		editor.putString(PREF_AUTH_STATUS, holder.auth_status);
 
-		// When expires_in is empty, the previously saved absolute expiry is left in place rather
-		// than cleared.
-		if (!"".equals(holder.expires_in)) {
-			editor.putLong(PREF_EXPIRES_IN_UTC,
-					calcExpiresInUTCLong(holder.expires_in));
+		// A holder without any expiry clears the stored one, so a dropped token does not leave
+		// its old expiry behind for the next load.
+		final long expiresInUTC = resolveExpiresInUTC(holder);
+		if (expiresInUTC > 0L) {
+			editor.putLong(PREF_EXPIRES_IN_UTC, expiresInUTC);
+		} else {
+			editor.remove(PREF_EXPIRES_IN_UTC);
 		}
+		holder.expires_in_utc = expiresInUTC;
 
 		editor.commit();
 
@@ -128,11 +143,28 @@
 		return mStatus;
 	}
 
+	/**
+	 * Decides the absolute expiry to save for the holder.
+	 * <p />
+	 * expires_in is only the lifetime counted from when the token was issued. A holder read
+	 * back through get still has the original expires_in, so counting it again from now would
+	 * push the expiry further out every time the holder is saved. An absolute expiry already
+	 * carried by the holder therefore wins, and only a holder without one has it calculated
+	 * from expires_in. A holder with neither gives 0, meaning no expiry.
+	 */
+	private static long resolveExpiresInUTC(final OAuthStatusHolder holder) {
+		if (holder.expires_in_utc > 0L) {
+			return holder.expires_in_utc;
+		}
+		return calcExpiresInUTCLong(holder.expires_in);
+	}
+
 	public static long calcExpiresInUTCLong(String expiresInString) {
 
 		// expires_in is in seconds: "3600" at time T gives T + 3,600,000 ms.
+		// An empty or missing (null) value means no expiry and gives 0.
 		// Non-numeric input throws NumberFormatException.
-		return ("".equals(expiresInString)) ? 0L : Long
+		return isEmpty(expiresInString) ? 0L : Long
 				.valueOf(expiresInString) * 1000L + System.currentTimeMillis();
 	}
 
@@ -156,4 +188,11 @@
 		return PREF_AUTH_STATUS_LOGINED.equals(auth_status);
 	}
 
+	/**
+	 * Treats a missing value the same as an empty one.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || "".equals(value);
+	}
+
 }
